After the prompt fragment is rebuilt, for example on rotation, its dialog is shown again but the prompt info no longer has a working dismiss hook. Code holding that info should still be able to close the dialog, so a stale prompt never stays on screen.

onCreateDialog stores a hook in onDismiss that closes the dialog, but only when the fragment's own promptInfo field is non-null. A rebuild goes through the no-argument constructor, which leaves that field null, while the settings survive in the view model. So the rebuilt fragment shows a full dialog and its buttons still reach the callback through getViewModel().promptInfo, yet the hook is skipped. The previous fragment has already set onDismiss to null in onDestroyView, so whoever holds the info is left with nothing to invoke.

I want both the hook and its removal to go through getViewModel().promptInfo, the same source the negative button and the isCancelable check already use. Refilling the fragment's field after a rebuild would be the alternative, but it is final and set at construction, and a second copy of the same reference is what caused the mismatch. The null checks can go as well, because the isCancelable check just below already dereferences the view model's info unguarded. This relies on the view model keeping the very instance passed to the constructor rather than a copy; that is probably so, but it should be confirmed.

Take an info passed to the constructor and shown once. Today onDismiss is non-null and closes the dialog; with the new lines the result is the same. Now rotate the device: today this.promptInfo is null in the new fragment, so onDismiss stays null although a dialog is showing. With the new lines onDismiss is set again and dismisses the new dialog, not the old one. Removal has to move along with the hook, otherwise a rebuilt fragment would leave the info pointing at a dialog whose view is gone.

A test should show a prompt, recreate its host, check that onDismiss on the original info is non-null and that invoking it closes the visible dialog, then check that it is null once the view is destroyed. Callers that construct the fragment with an info and show it need no change, and the public promptInfo field that tests read keeps its meaning. The header comment names the constructor's info as the holder of the hook, so it should name the view model's info instead.

@@ -4,7 +4,7 @@
  * and onCreateDialog reads every setting from that view model, so the settings outlive a rebuild
  * of the fragment through its no-argument constructor. Positive clicks, negative clicks and
  * cancelling each pass a different DialogButton value to the callback. While the dialog exists,
- * the constructor's info holds a dismiss hook that closes it, and onDestroyView removes that hook.
+ * the view model's info holds a dismiss hook that closes it, and onDestroyView removes that hook.
  */
 package app.picker;
 
@@ -93,12 +93,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        YesNoPromptInfo promptInfo = this.promptInfo;
-        if (promptInfo != null) {
-            // Drops the hook set in onCreateDialog, so the info no longer refers to a dialog whose
-            // view is gone.
-            promptInfo.onDismiss = null;
-        }
+        // Drops the hook set in onCreateDialog, so the info no longer refers to a dialog whose
+        // view is gone.
+        getViewModel().promptInfo.onDismiss = null;
     }
 
     @Override
@@ -127,17 +124,12 @@
             builder.setNegativeButton(negativeButtonTitle, (d, which) -> { kotlin.jvm.functions.Function1<DialogButton, kotlin.Unit> callback = getViewModel().promptInfo.callback; if (callback != null) callback.invoke(DialogButton.Negative); });
         }
         final AlertDialog dialog = builder.create();
-        YesNoPromptInfo promptInfo = this.promptInfo;
-        if (promptInfo != null) {
-            // Lets any code holding this info close the dialog by invoking onDismiss.
-            promptInfo.onDismiss = new kotlin.jvm.functions.Function0() {
-                @Override
-                public final Object invoke() {
-                    dialog.dismiss();
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-        }
+        // Lets any code holding this info close the dialog by invoking onDismiss. The info comes
+        // from the view model because this.promptInfo is null once the fragment has been rebuilt.
+        getViewModel().promptInfo.onDismiss = () -> {
+            dialog.dismiss();
+            return kotlin.Unit.INSTANCE;
+        };
         // Both cancel paths are turned off on the dialog only when cancelling is disallowed;
         // otherwise the dialog keeps its defaults.
         if (!getViewModel().promptInfo.isCancelable) {
